The notification click handling writes out the same activity launch twice, once for the notice page and once for the chat page, and checks the parsed push for null again in each type condition. The new-task flag must be right in both copies. Have the launch in one place and the type decision easier to read, with every click opening exactly what it opens today.

A click that carries an admin push is parsed into a PushInfo, and its type then decides the page. Both conditions in that decision begin with pushInfo != null, and the first one calls getType() twice more for the range check and a third time for the extra. Inside it, an Intent for NoticeActivity is built, given FLAG_ACTIVITY_NEW_TASK, given extras and started. The chat branch does the same four things for ChatActivity. Only the target class and the bundle differ, so those are the only two things that should vary from one launch to the other.

The flag is what makes the duplication worth removing. The comment next to the chat launch says it is mandatory and that a click has no effect without it, yet the notice launch sets it with no such explanation. Someone changing one copy, or adding a third page, could easily miss that. I want one private openActivity method that takes the context, the target class and the extras, with the explanation on that method, where it covers both pages. Building the bundle stays with each branch, because the notice page needs a single computed value while the chat page takes the incoming extras as they are.

For the type decision I return as soon as pushInfo is null and read the type once into a local. Nothing follows the branching in this method, so returning there equals falling through both conditions. I considered a switch with cases 2 to 5 sharing a body, but the range comparison already says this compactly and matches the comment above it, so I keep the comparison. The type 6 branch opens a web view through AnChuWebViewActivity.openUrl, which is a different kind of launch, so it does not go through the new method.

Take an ext of {"type":4}. Today both bounds pass, the bundle gets 3 under "type", and NoticeActivity starts with the new-task flag. Afterwards the local holds 4, the same bounds pass, the bundle again gets 3, and openActivity starts the same page with the same flag. A type of 1 matches neither condition before or after, so nothing opens. For the chat branch, an intent with extras but no admin id still hands the whole bundle to ChatActivity, and the check that the bundle is not null stays in front of the launch. On the notice path the extras are now set before the flag instead of after it; the two calls are independent, so the resulting intent is the same.

Existing tests already send the receiver an admin push of type 4 and a click without the admin id, which exercises both users of the shared launch. What is worth pinning is the target class, the new-task flag and the extras for each, plus the edges of the range: 2 giving 1, 5 giving 4, and 1 opening nothing. An ext that parses to null should also open nothing. No caller has to change, since the new method is private.

@@ -52,17 +52,18 @@
             if (!TextUtils.isEmpty(jpushExt)) {
 
                 PushInfo pushInfo = GsonUtils.fromJson(jpushExt, PushInfo.class);
+                if (pushInfo == null) {
+                    return;
+                }
+                int type = pushInfo.getType();
                 // Types 2 through 5 open NoticeActivity with the type minus one, so type 2 passes
                 // 1 and type 5 passes 4; type 6 reads PushInfo's own ext as a JSON map and opens
                 // its link value in the web view. Any other type does nothing.
-                if (pushInfo != null && pushInfo.getType() > 1 && pushInfo.getType() < 6) {
-                    Intent noticeIntent = new Intent(context, NoticeActivity.class);
+                if (type > 1 && type < 6) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", pushInfo.getType() - 1);
-                    noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    noticeIntent.putExtras(bundle);
-                    context.startActivity(noticeIntent);
-                } else if (pushInfo != null && pushInfo.getType() == 6) {
+                    bundle.putInt("type", type - 1);
+                    openActivity(context, NoticeActivity.class, bundle);
+                } else if (type == 6) {
                     Map maps = GsonUtils.fromJson(pushInfo.getExt(), Map.class);
                     AnChuWebViewActivity.openUrl(context, maps.get("link").toString(), false);
                 }
@@ -72,11 +73,18 @@
             // ChatActivity.
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                Intent chatIntent = new Intent(context, ChatActivity.class);
-                chatIntent.putExtras(bundle);
-                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //这个是必须的，否则点击会没有触发
-                context.startActivity(chatIntent);
+                openActivity(context, ChatActivity.class, bundle);
             }
         }
     }
+
+    /**
+     * 携带参数打开指定页面
+     */
+    private void openActivity(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //这个是必须的，否则点击会没有触发
+        context.startActivity(intent);
+    }
 }
